The list settings on the settings screen break when a value does not match the lists. If a saved value is not one of a list's values, for example one left over after the list changed, the summary opens blank. Worse, if the chosen value cannot be found in the value array, or the label array is shorter than the value array, picking that item crashes the screen with an index error. The summaries should cope with this: show the matching label when there is one, and otherwise show the value itself. The screen must not crash, and nothing stored may be rewritten.

The settings screen handles each of its three list preferences (autoPlay, inputLine and resultLine) the same way in two spots. When the screen opens, onCreate sets each summary to listPref.getEntry(). Later, onPreferenceChange recomputes the summary as listPref.getEntries()[listPref.findIndexOfValue((String) newValue)]. Both assume that the value always has a matching label. Neither spot checks that assumption.

The assumption can fail in two ways. First, the value in the private preference file may not be in the current entryValues array. This happens if the XML arrays were trimmed or renumbered since the value was saved. In that case getEntry() returns null and the summary is simply empty. The user sees a setting with no description and no hint of what is stored. Second, in onPreferenceChange, findIndexOfValue returns -1 when the value is not found. Indexing entries with -1 throws ArrayIndexOutOfBoundsException. The same exception comes when the index is valid for entryValues but entries is shorter. These are two separately maintained arrays, and this code never checks that their lengths match. There is also a blind cast of newValue to String. ListPreference normally passes a String, but nothing in this method enforces it.

Here are two concrete cases. Suppose a list has three values but only two labels. When the user picks the third item, findIndexOfValue gives 2, and entries[2] throws, so the activity dies. Suppose instead the stored value is "3" and the values are only "0" to "2". Opening the screen calls setSummary(null), so the row has no summary line. With the change, the first case shows the summary "3"'s counterpart, the raw value of the third item, and the change is still accepted. The second case shows "3" as the summary.

Both spots should apply the same rule, so I want one small private static helper that maps a list preference and a value to the text to display. It converts the value with toString() instead of a cast. It looks up the index and returns entries[index] only when the index is within bounds of a non-null entries array. Otherwise it returns the value's text. A null value returns null, which is what setSummary received before when nothing was stored, so an unset preference still shows no summary. onCreate then passes listPref.getValue(), and onPreferenceChange passes newValue. getEntry() is no longer needed, because it cannot tell me anything beyond "not found".

I considered other fixes. One is to reset a stale stored value to the first entry, or to the XML default, when the screen opens. That rewrites saved data that other parts of the app probably read through the same preference file. It also silently changes the user's setting, and fixing a display problem should not touch storage. Another is to return false from onPreferenceChange for unknown values so they are never stored. That would change the documented contract that every change is accepted. It also does nothing for the out-of-range entries case when the value itself is valid. Showing the raw value keeps the stored data and the acceptance behaviour exactly as they are. It only replaces a blank or a crash with something readable.

The helper goes beside onCreate rather than being written out three times. Each of the three setSummary calls then becomes a single readable call, and the change listener shares the same logic. It is static and private, so no caller outside this class is affected. FinishClickListener still receives a SettingPageActivity, and ScreenClickListener still starts the activity by class, so both keep working unchanged.

Some edge cases remain. A null entries array is possible if a list in the XML lacks android:entries. The helper treats it like a missing index and falls back to the value text. An empty string value is passed through as an empty summary, which is the same as what the user stored. When the value is found in range, the result is identical to today: entries[index], exactly what getEntry() and the old expression produce. So a well-formed list behaves the same as before.

The class header comment says each list shows its chosen entry and rewrites it on change. It needs one more clause saying that an unmatched value is shown as is instead of failing. The comment above the first setSummary describes getEntry. It also needs rewording, because getEntry is no longer used there. The comment in onPreferenceChange keeps its index example and adds the out-of-range behaviour.

A test should cover five cases with a ListPreference whose arrays I control. A value in range must give its label. A value not in entryValues must give the value's own text. A value whose index is at or past the end of a shorter entries array must give its own text and not throw. A null value must give null. onPreferenceChange must still return true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the preference_page_set XML and stored in a private SharedPreferences
  * file named after the package. Each list preference shows its chosen entry as its summary and
- * rewrites it on change, the checkboxes get fixed info summaries, and the back item closes the
- * activity. It acts as the change listener for all of them and accepts every change.
+ * rewrites it on change; a value that matches no entry is shown as it is rather than failing. The
+ * checkboxes get fixed info summaries, and the back item closes the activity. It acts as the
+ * change listener for all of them and accepts every change.
  */
 package com.ZenveVan.GoogleTranslator;
 
@@ -18,6 +19,24 @@
 public class SettingPageActivity extends PreferenceActivity
 implements
         Preference.OnPreferenceChangeListener {
+    /**
+     * Returns the text to show as the summary of a list preference for the given value: the label
+     * at the value's position, or the value itself when it is not among the preference's values or
+     * its position lies past the end of the label array. A null value gives a null summary.
+     */
+    private static CharSequence summaryFor(ListPreference listPref, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int index = listPref.findIndexOfValue(text);
+        CharSequence[] entries = listPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return text;
+        }
+        return entries[index];
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +51,18 @@
         ListPreference listPref = (ListPreference) findPreference(this
                 .getString(R.string.page_set_autoPlay_Key));
         listPref.setOnPreferenceChangeListener(this);
-        // getEntry gives the label of the saved value, so the summary matches the stored choice
-        // when the screen opens.
-        listPref.setSummary(listPref.getEntry());
+        // The summary shows the label of the saved value when the screen opens. A saved value that
+        // is not in the list, such as one left over from an older list, shows as the value itself
+        // instead of leaving the summary blank.
+        listPref.setSummary(summaryFor(listPref, listPref.getValue()));
         listPref = (ListPreference) findPreference(this
                 .getString(R.string.page_set_inputLine_Key));
         listPref.setOnPreferenceChangeListener(this);
-        listPref.setSummary(listPref.getEntry());
+        listPref.setSummary(summaryFor(listPref, listPref.getValue()));
         listPref = (ListPreference) findPreference(this
                 .getString(R.string.page_set_resultLine_Key));
         listPref.setOnPreferenceChangeListener(this);
-        listPref.setSummary(listPref.getEntry());
+        listPref.setSummary(summaryFor(listPref, listPref.getValue()));
 
         CheckBoxPreference cbPreference = (CheckBoxPreference) findPreference(this
                 .getString(R.string.page_set_talkTranslation_Key));
@@ -67,11 +87,11 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only list preferences update their summary: the new value's position in the value array
-        // picks the matching label, so a value at index 2 shows entries[2].
+        // picks the matching label, so a value at index 2 shows entries[2]. A value that is not in
+        // the value array, or whose index lies past the end of the entries, shows as itself.
         if (preference instanceof ListPreference) {
             ListPreference listPref = (ListPreference) preference;
-            listPref.setSummary(listPref.getEntries()[listPref
-                    .findIndexOfValue((String) newValue)]);
+            listPref.setSummary(summaryFor(listPref, newValue));
         }
         // Returning true lets the preference store the new value.
         return true;
